When the diagnosis detail screen is recreated, for example after a rotation, its tab header goes back to the tab the launching screen asked for, whatever tab the user had moved to. The user's open tab should survive recreation, with header and page agreeing, so nobody loses their place or reads the wrong label.

The starting page comes only from `flag`, the index passed in by the launching screen. The pager opens with `setCurrentItem(flag)`, and the comment above that call says this matches the label `switchs(flag)` highlights. That holds for a first launch. When Android destroys and rebuilds the activity, though, the same intent is delivered again, so `flag` has its original value and the header is set from it once more. Nothing here records where the user went in the meantime. The pager may well get its own position back from the framework's view state, and then the header names one tab while another page is displayed.

I want the activity itself to save the open page index and, on restore, apply it to both header and pager. Reading the index from `mViewPager.getCurrentItem()` at save time means there is no second copy to keep up to date on each tap. I considered overwriting `flag` on every tab change, but that field describes what the launcher asked for, and it would still need saving. A page change listener on the pager could also pull the header along, but it would rely on the pager restoring itself and reporting that, which is less direct than storing one integer.

Take a launch with `flag` 0 where the user moves to page 2 and rotates. At present the header is rebuilt for 0, whatever the pager does. With the saved index, restore reads 2, calls `switchs(2)` and `setCurrentItem(2)`, and the two agree. If the user never left page 0, restore reads 0 and the result is the same as the launch. A first launch has no saved state, so the launcher's choice still decides the page.

Restoring has to come after the views and the adapter exist. The base activity probably calls `initViews` during creation, which precedes `onRestoreInstanceState`, but that is worth checking. Calling super first lets the framework put its own view state back before the saved index is applied, so ours is the last word. If the key is absent, `flag` is the fallback. A test should launch with index 0, select page 2, recreate the activity, and assert both the pager position and the highlighted label; a second one should confirm that a fresh launch with index 3 still opens page 3.

@@ -47,6 +47,10 @@
      * cases in switchs.
      */
     private int flag;                                              //判断传值，选择哪个选项
+    /**
+     * Key under which the open page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
     private TextView fundname,fundcode;
 
     private String performanceScore;                             //收益表现的分数
@@ -153,6 +157,21 @@
         // switchs(flag).
         mViewPager.setCurrentItem(flag);                                          //设置显示当前页面
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user had open wins over the one chosen by the launching screen.
+        int page = savedInstanceState.getInt(STATE_PAGE, flag);
+        switchs(page);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
